When the chapter list for a subject fails to load, the screen shows a short toast ("No Network!" or the server-error message) and then sits on an empty list with no way to try again. The only way out is to go back to the subject list and tap the subject again. Failed loads, whether the network fails or the reply cannot be read, should instead offer to repeat the same request or to leave the screen. Repeated failures should make it clear that the problem persists. The progress and retry dialogs should not leak when the screen is closed.

Today the screen makes exactly one attempt to fetch the chapters. In onCreate it reads the subject and semester from the intent extras, and the course from the session or, for teachers, from the extras. It hands these to getsubjectdetails, which posts a "getchapters" request through AsyncHttpRequest. There are two ways that attempt can fail. If the request itself errors, onRequestError shows a "No Network!" toast and hides the progress dialog. If a reply arrives but is not usable JSON, or lacks the "forum" array, the JSONException branch in onRequestCompleted hides the dialog and shows "Server error, Please try again later". In both cases the list stays empty, and the comment above onRequestError says plainly that nothing is retried.

That dead end is the weakness. The toast vanishes after a moment, and what remains is a blank chapter screen with no button, no message and no retry. A teacher reaches this screen after picking a course on an earlier screen. Any user picks a subject on the previous screen, which starts this activity with an intent. Backing out and tapping again is the only recovery, and nothing on screen says so. All the inputs needed to repeat the request already sit in the fields subj, sem and courseget, so a retry needs no new data.

The plan is to replace both failure toasts with one dialog, built by a new showRetryDialog method. It carries the same message text the toast used, so "No Network!" and "Server error, Please try again later" are still what the user reads. It has a title, "Chapters not loaded", and two buttons. "Retry" sends the identical getchapters request again. "Back" finishes the activity. The dialog stays cancelable, so dismissing it with the back key leaves the user on the empty screen exactly as today. Nobody is forced into a choice they did not have before.

I considered an automatic retry with a delay instead. A silent loop on a device with no connection just burns requests and leaves the spinner up indefinitely. The progress dialog here is created with setCancelable(false), so the user could not even escape it. A user-driven retry keeps control with the person holding the phone. It also reuses the existing request path unchanged.

To let the retry reuse the request path cleanly, I wrap the call in a small loadChapters method. onCreate calls it where it used to call getsubjectdetails directly, and the Retry button calls it too. It first dismisses any retry dialog still showing and then calls getsubjectdetails(subj, sem, courseget). Those are the same fields onCreate filled, so the parameters sent are identical on every attempt. getsubjectdetails itself stays as it is, and so does the request it builds: the tag, parameter names and the 10000 value all stay. The server sees nothing different.

A fresh AsyncHttpRequest is constructed inside getsubjectdetails on every call. That matters because such request objects can usually be executed only once. Creating a new one per attempt is exactly what the existing method already does, so calling it a second time is safe. onRequestStarted fires again on the new request and puts the "Loading ..." progress dialog back up. The user therefore sees the same loading state on a retry as on the first load.

For repeated failures I keep a failedAttempts counter. showRetryDialog increments it every time it runs. Once it is above one, the message gets a blank line and "Attempts so far: N" appended, so a second or third failure looks different from the first and the user can tell the retry did happen. The counter resets to zero in onRequestCompleted right after parseForumList succeeds. It resets before the size check, so an empty but valid reply also counts as a successful load. If parsing throws, the reset is skipped and the catch branch increments the counter instead.

Take a concrete case. Say the device is offline. Today onRequestError shows "No Network!" as a toast, and after that the screen is blank for good. With the new code the progress dialog is hidden and a dialog appears with the message "No Network!". Tapping Retry with the connection still down produces a dialog reading "No Network!", a blank line, then "Attempts so far: 2". If the third attempt succeeds, the counter goes back to zero and the chapters bind through MessageListAdapter as before.

A second case: the server answers with "{}". json.getJSONArray("forum") throws a JSONException. Today that produces the "Server error, Please try again later" toast. Now it produces the retry dialog with that same text. The stack trace is still printed and hideDialog still runs first, so the progress dialog is gone before the retry dialog appears.

There are a few edge cases. The reply can arrive after the user has already left, so showRetryDialog returns early when isFinishing() is true. Without that, it would try to show a window on a dying activity. The counter still increments in that case, which is harmless. If a retry dialog is somehow still up when another failure lands, it is dismissed before the new one is built, so dialogs never stack. The empty-list path is not a failure: the server answered correctly with no chapters. It keeps its "No Items Listed" toast and gets no retry offer.

Leaked windows are the other loose end. A ProgressDialog or AlertDialog that is still showing when the activity is destroyed is reported as a leaked window. A rotation in the middle of a load is enough to trigger that. I add onDestroy, which dismisses the retry dialog if it is showing and calls the existing hideDialog for the progress dialog. onCreate creates pDialog before the login check that may call finish(), so pDialog is never null by the time onDestroy runs.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface for the builder and its click listeners, so both imports come in. The file header promises only the empty-result toast. I extend it to say that a failed load offers a retry or leaving the screen. The comment over onRequestError claims nothing is retried, which becomes false, so it is rewritten to describe the dialog. Nothing else changes: the success path, the title set on success, the empty-list toast and the request parameters are untouched.

The subject-list screen only starts this activity with an intent and is unaffected. The navigation test clicks through to this screen and probably exercises only the successful path, so it should keep passing. A new test should pin down several things. A request error must show a dialog with the message "No Network!" rather than only a toast. Pressing its positive button must issue a second getchapters request carrying the same subject, semester and course. A second failure must show the "Attempts so far: 2" suffix. A successful reply, including an empty one, must reset the counter. Pressing Back must finish the activity, and destroying the activity while either dialog is showing must leave neither one showing.

@@ -2,12 +2,15 @@
  * Fetches and lists the chapters for one subject and semester with the same request as syllabus.
  * Here the course is taken from the session unless the session's course is "teacher", in which
  * case it comes from the intent. The reply's "forum" array is bound through MessageListAdapter. An
- * empty result shows a "No Items Listed" toast.
+ * empty result shows a "No Items Listed" toast. A failed load, whether the network or the reply is
+ * at fault, offers to retry the same request or to leave the screen.
  */
 package in.evnodor.mmk.mmk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 public class syllabus_details extends Activity implements AsyncHttpRequest.RequestListener {
     private ListView msgview;
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
+    // consecutive failed loads of the chapter list; reset once a reply parses
+    private int failedAttempts;
 
     SessionManager session;
 
@@ -62,7 +68,15 @@
         // getExtras() must be non-null.
         sem=getIntent().getExtras().getString("semester");
         subj=getIntent().getExtras().getString("subject");
-         getsubjectdetails(subj,sem,courseget);
+         loadChapters();
+    }
+
+    // Sends the chapter request with the subject, semester and course read in onCreate, so a
+    // retry asks for exactly the same list as the first attempt.
+    private void loadChapters() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        getsubjectdetails(subj, sem, courseget);
     }
 
     private void getsubjectdetails(String subject, String semester, String courseget) {
@@ -92,6 +106,8 @@
                     // Uses the same parser as syllabus, but binds its result with
                     // MessageListAdapter instead of the syllabus adapter.
                     ArrayList<Forum> mMessageDatas = new JSONParsersyllabus().parseForumList(json.getJSONArray("forum"));
+                    // A readable reply ends the run of failures, even when it lists no chapters.
+                    failedAttempts = 0;
                     // Cleared before the size check, so an empty reply does not leave earlier rows
                     // on screen.
                     msgview.setAdapter(null);
@@ -120,7 +136,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideDialog();
-                    Toast.makeText(getApplicationContext(), "Server error, Please try again later", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server error, Please try again later");
                 }
 
 
@@ -134,9 +150,9 @@
 
     @Override
     public void onRequestError(Exception error, int requestCode) {
-        // Any request failure ends here; the list stays empty and nothing is retried.
-        Toast.makeText(syllabus_details.this, "No Network!", Toast.LENGTH_SHORT).show();
+        // Any request failure ends here; the list stays empty until the user retries.
            hideDialog();
+        showRetryDialog("No Network!");
     }
 
 
@@ -158,4 +174,48 @@
             pDialog.dismiss();
     }
 
+    // Offers to send the same chapter request again or to leave the screen. Dismissing the dialog
+    // keeps the user on the (empty) list.
+    private void showRetryDialog(String message) {
+        failedAttempts++;
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        String text = message;
+        if (failedAttempts > 1)
+            text = message + "\n\nAttempts so far: " + failedAttempts;
+
+        retryDialog = new AlertDialog.Builder(syllabus_details.this)
+                .setTitle("Chapters not loaded")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        hideDialog();
+        super.onDestroy();
+    }
+
 }
